The tests check the help dialog for only one kind of empty load: the very first load at start, with no files at all. Several other cases go unchecked. An empty videos tab or a missing saved folder should also bring up help. A tab that finds files should bring up no dialog. The grid should never show non-matching files or subfolders from a mixed statuses folder. A finished load on a live activity should fill the grid or open help. We want the suite to pin down how load results reach the screen for every tab, alive or not.

Today the suite drives three tabs and checks their contents, but only one test looks at what an empty load does. emptyTabOpensHelp starts the activity with no files and finds the help dialog as the latest dialog. Every other test either has files on the opening tab, ignores dialogs altogether, or looks only at dialogs that open later. The rule behind that test is wider than the test itself. The comment in loadResultAfterActivityIsGoneChangesNothing says an empty list "on a live activity brings up help". Nothing checks that for the videos or saved tabs, or that a non-empty list leaves dialogs alone.

The converse case is also unguarded. If help started opening on every load, every existing test would still pass, because none of them checks that a load which finds files leaves ShadowDialog's latest dialog unchanged. A user who switches tabs would then get a help popup each time, and the suite would stay green. So the first thing I want is an assertion in the tests that already load files: the latest dialog is still null after startHome, or after a tab switch that finds something. In startShowsToolbarTabsDrawerAndImagesNewestFirst and in the videos test, every load finds files. Neither test opens a dialog of its own, so assertNull(ShadowDialog.getLatestDialog()) at the end is exact.

The permission test needs a slightly different check, because it already shows the no-permission dialog twice before the grant. There I take the latest dialog just before granting. After the granted load lists a.jpg, I assert that the same dialog is still the latest. The load found a file, so it must not open help on top. That is assertSame rather than assertNull, and it follows from the order of the existing steps.

For the empty tabs I want two new tests. In one, statuses holds a single a.jpg and the user picks the videos tab. Under the present suite this case has no assertion at all. The grid might keep the picture and no dialog might appear, and nothing would fail. Under the new test, the video load comes back empty, so the latest dialog must be the showing help dialog with the help title and message. Switching back to images must list [a.jpg] again. That second load must not create another dialog, so the latest dialog stays the same object as the help one. I deliberately do not assert what the grid holds right after the empty load. Whether an empty result clears the adapter or leaves the old list is not stated anywhere in the current tests, and I do not want to invent that rule.

The other empty case is the saved tab when statusSaver was never created. loadFilesFiltersByTabAndGivesEmptyListForMissingFolder already shows that loadFiles(15) gives an empty list for a missing folder. So the saved tab's load, after a start that found a.jpg and opened nothing, must bring up help.

Both new tests and emptyTabOpensHelp check the same four facts about a dialog. It exists, it is showing, its title is R.string.help and its message is R.string.help_message. Rather than repeating those lines three times, I want a small assertHelp helper next to the existing text helper. emptyTabOpensHelp then uses it too. I keep the check on help.isShowing() and both text checks, and add a non-null check that only makes the failure clearer. Nothing is loosened. I keep the drawer-help check in aboutAndHelpOpenTheirDialogs as it is, since it only compares the message and its purpose is different.

Filtering has a similar gap. loadFilesFiltersByTabAndGivesEmptyListForMissingFolder proves that loadFiles(13) and loadFiles(12) drop c.txt and the subfolder. But it calls loadFiles directly, so it says nothing about what the tabs actually put in the grid. A tab could, for example, list the folder itself and still pass. I want a test that goes through the tabs with a mixed folder. It holds a.png at 3000, b.mp4 at 2000, c.txt at 4000 (the newest, so it would lead the list if it leaked in) and a subfolder "dir". statusSaver holds d.txt at 1000 and e.mp4 at 5000. The images tab must show [a.png], and the videos tab [b.mp4]. The saved tab takes every type, newest first, as the saved test and loadFiles(15) both show, so it must show [e.mp4, d.txt]. No load comes back empty, so the latest dialog stays null throughout.

The remaining gap is the load task itself. Today the only direct test of LoadFilesTask clears its activityRef and checks that onPostExecute then does nothing. The live side, where the result actually lands, is only covered indirectly through real loads. Real loads cannot feed the task an arbitrary result. I want a test that builds the task on a live activity with a.jpg already listed and hands it two results. With an empty ArrayList, the latest dialog, null before, must become help. With [x.jpg], getDataList() must equal [x.jpg], and no further dialog may appear. This pins down the comment's claim and its converse in one place.

The second task test would duplicate the reflection in the late-result test: the class lookup, getConstructor, setAccessible, newInstance and the onPostExecute lookup with an Object parameter. So I move that into two helpers. newLoadTask builds the task on an activity. deliver invokes onPostExecute through the erased Object signature. deliver uses task.getClass(), which is the same class the old code found by name, so the bridge call behaves exactly as before. The activityRef field lookup moves to task.getClass().getDeclaredField. The late-result test keeps all of its assertions: the grid still equals [a.jpg], and the latest dialog is still the one from before. The explanatory comment about the erased signature moves onto the helper, where it now applies.

I considered a different route for the live-task case. I could select a tab while a real load is in flight and race it, but that depends on looper timing and on awaitLoaded's polling. The direct call is deterministic, and it matches how the existing late test already reaches the task, so it fits the file's own approach.

A few edge cases need care. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so assertNull after startHome with files is safe. In the permission test, the earlier selectTab to saved happened while permission was missing. The existing assertion already shows that the granted load lists the statuses folder, so that load is non-empty and opens no help. Calling onPostExecute twice on one task is fine, since the late test already does so. I use single-element lists for the non-empty results so that any sorting in the task cannot change the expected order.

The file's header comment ends by saying "the last test" reaches the private load task to check a late result. After this work, the last two tests do so, one for a gone activity and one for a live one. That sentence must be mended to stay true. The other header claims still hold: every tab load is followed by awaitLoaded, and assertions read the grid and the dialogs. No production name changes, and nothing outside the test class is touched. The only new members are private static helpers and new test methods.

@@ -4,8 +4,9 @@
  * activity, usually with the storage permission granted. Its assertions then read the toolbar,
  * bottom tabs, drawer, status grid, dialogs and the intents the activity starts. After every load
  * the tests call awaitLoaded, because the file lists fill only once the background work ends and
- * the main looper is idled. The last test reaches the activity's private load task through
- * reflection to check a result that arrives late.
+ * the main looper is idled. The last two tests reach the activity's private load task through
+ * reflection to check what a result does once the activity is gone and while it is still alive.
+ * A load that comes back empty brings up help on any tab; a load that finds files opens no dialog.
  */
 package com.dorraro.appdownload;
 
@@ -99,6 +100,8 @@
         // that mark on video items.
         assertEquals(View.VISIBLE, item(activity, 0).findViewById(R.id.downloadTv).getVisibility());
         assertEquals(View.GONE, item(activity, 0).findViewById(R.id.playIv).getVisibility());
+        // A tab that finds files opens no dialog; help is only for loads that come back empty.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -123,6 +126,28 @@
         selectTab(activity, R.id.navigation_images);
         awaitLoaded(activity);
         assertEquals(Arrays.asList(picture), activity.getStatusAdapter().getDataList());
+        // Every load here found files, so none of them may have opened a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyVideosTabOpensHelpButFilledTabsDoNot() throws Exception {
+        File picture = storageFile(STATUSES, "a.jpg", 1000);
+        HomeActivity activity = startHome();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The folder holds no video, so this load comes back empty and must open help.
+        selectTab(activity, R.id.navigation_video);
+        awaitLoaded(activity);
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertHelp(activity, help);
+
+        // Going back to images lists the picture again, and that load must not open a second
+        // dialog.
+        selectTab(activity, R.id.navigation_images);
+        awaitLoaded(activity);
+        assertEquals(Arrays.asList(picture), activity.getStatusAdapter().getDataList());
+        assertSame(help, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -144,6 +169,19 @@
         assertEquals(View.GONE, item(activity, 1).findViewById(R.id.downloadTv).getVisibility());
     }
 
+    @Test
+    public void savedTabWithoutFolderOpensHelp() throws Exception {
+        // Statuses exist, so the first load opens nothing. statusSaver is never created, and
+        // loadFiles(15) gives an empty list for it, so the saved tab's load must bring up help.
+        storageFile(STATUSES, "a.jpg", 1000);
+        HomeActivity activity = startHome();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        selectTab(activity, R.id.navigation_saved);
+        awaitLoaded(activity);
+        assertHelp(activity, ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Returns the text of a dialog TextView, or null when it is not visible. This lets an assert
      * check both the content and that unused parts stay hidden.
@@ -153,15 +191,23 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Checks that the dialog is the help dialog an empty load brings up: present, showing, and
+     * carrying the help title and message.
+     */
+    private static void assertHelp(HomeActivity activity, Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.help), text(dialog, R.id.titleTv));
+        assertEquals(activity.getString(R.string.help_message), text(dialog, R.id.messageTv));
+    }
+
     @Test
     public void emptyTabOpensHelp() {
         // No files exist, so the first load finds nothing, and the help dialog is expected to open
         // by itself.
         HomeActivity activity = startHome();
-        Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help.isShowing());
-        assertEquals(activity.getString(R.string.help), text(help, R.id.titleTv));
-        assertEquals(activity.getString(R.string.help_message), text(help, R.id.messageTv));
+        assertHelp(activity, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -204,10 +250,13 @@
         // The file is written before the grant, because a granted result starts a load that must
         // list it.
         File status = storageFile(STATUSES, "a.jpg", 1000);
+        Dialog beforeGrant = ShadowDialog.getLatestDialog();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         awaitLoaded(activity);
         assertEquals(Arrays.asList(status), activity.getStatusAdapter().getDataList());
+        // The granted load found the file, so it must not bring up help over the last dialog.
+        assertSame(beforeGrant, ShadowDialog.getLatestDialog());
 
         // The permission is denied again, this time with Cancel, which must finish the activity.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -351,6 +400,33 @@
         assertEquals(Arrays.asList(saved), activity.loadFiles(15));
     }
 
+    @Test
+    public void tabsShowOnlyTheirOwnEntries() throws Exception {
+        File image = storageFile(STATUSES, "a.png", 3000);
+        File video = storageFile(STATUSES, "b.mp4", 2000);
+        // The .txt file is the newest in the statuses folder, so it would lead either list if it
+        // leaked in.
+        storageFile(STATUSES, "c.txt", 4000);
+        new File(image.getParentFile(), "dir").mkdir();
+        File savedText = storageFile("statusSaver", "d.txt", 1000);
+        File savedVideo = storageFile("statusSaver", "e.mp4", 5000);
+        HomeActivity activity = startHome();
+
+        // Neither the .txt file nor the subfolder may reach the grid on the images or videos tab,
+        // matching what loadFiles gives for 13 and 12.
+        assertEquals(Arrays.asList(image), activity.getStatusAdapter().getDataList());
+        selectTab(activity, R.id.navigation_video);
+        awaitLoaded(activity);
+        assertEquals(Arrays.asList(video), activity.getStatusAdapter().getDataList());
+
+        // The saved tab takes every type, newest first, as loadFiles(15) does.
+        selectTab(activity, R.id.navigation_saved);
+        awaitLoaded(activity);
+        assertEquals(Arrays.asList(savedVideo, savedText), activity.getStatusAdapter().getDataList());
+        // No tab came back empty, so help never opened.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** A content provider that types every URI as a video. */
     public static final class VideoProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -387,25 +463,57 @@
     public void loadResultAfterActivityIsGoneChangesNothing() throws Exception {
         File status = storageFile(STATUSES, "a.jpg", 1000);
         HomeActivity activity = startHome();
+        AsyncTask<?, ?, ?> task = newLoadTask(activity);
+        Field ref = task.getClass().getDeclaredField("activityRef");
+        ref.setAccessible(true);
+        ((Reference<?>) ref.get(task)).clear();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // An empty list, which on a live activity brings up help, and a non-empty list are both
+        // passed, and neither may touch the grid.
+        deliver(task, new ArrayList<File>());
+        deliver(task, new ArrayList<>(Arrays.asList(new File("x.jpg"))));
+        assertEquals(Arrays.asList(status), activity.getStatusAdapter().getDataList());
+        // assertSame on the latest dialog proves no new dialog was created.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loadResultOnLiveActivityFillsGridOrOpensHelp() throws Exception {
+        storageFile(STATUSES, "a.jpg", 1000);
+        HomeActivity activity = startHome();
+        AsyncTask<?, ?, ?> task = newLoadTask(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the activity still alive, an empty result must bring up help.
+        deliver(task, new ArrayList<File>());
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertHelp(activity, help);
+
+        // A non-empty result must become the grid's list and open no further dialog.
+        List<File> result = new ArrayList<>(Arrays.asList(new File("x.jpg")));
+        deliver(task, result);
+        assertEquals(result, activity.getStatusAdapter().getDataList());
+        assertSame(help, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Builds a load task directly on the activity through its public constructor, not through a
+     * real load.
+     */
+    private static AsyncTask<?, ?, ?> newLoadTask(HomeActivity activity) throws Exception {
         Class<?> taskClass = Class.forName("com.dorraro.appdownload.home.HomeActivity$StatusLoader$LoadFilesTask");
         Constructor<?> constructor = taskClass.getConstructor(HomeActivity.class);
         constructor.setAccessible(true);
-        // The task is built directly on the activity through its public constructor, not through a
-        // real load.
-        AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) constructor.newInstance(activity);
-        Field ref = taskClass.getDeclaredField("activityRef");
-        ref.setAccessible(true);
-        ((Reference<?>) ref.get(task)).clear();
-        Dialog before = ShadowDialog.getLatestDialog();
-
-        // The method is looked up with an Object parameter, AsyncTask's erased signature, so the
-        // call goes through the bridge to the task's override. An empty list, which on a live
-        // activity brings up help, and a non-empty list are both passed, and neither may touch the
-        // grid.
-        taskClass.getMethod("onPostExecute", Object.class).invoke(task, new ArrayList<File>());
-        taskClass.getMethod("onPostExecute", Object.class).invoke(task, new ArrayList<>(Arrays.asList(new File("x.jpg"))));
-        assertEquals(Arrays.asList(status), activity.getStatusAdapter().getDataList());
-        // assertSame on the latest dialog proves no new dialog was created.
-        assertSame(before, ShadowDialog.getLatestDialog());
+        return (AsyncTask<?, ?, ?>) constructor.newInstance(activity);
+    }
+
+    /**
+     * Hands a result to the task as a finished load would. The method is looked up with an Object
+     * parameter, AsyncTask's erased signature, so the call goes through the bridge to the task's
+     * override.
+     */
+    private static void deliver(AsyncTask<?, ?, ?> task, List<File> result) throws Exception {
+        task.getClass().getMethod("onPostExecute", Object.class).invoke(task, result);
     }
 }
